Bad input to the Snyder transform fails in ways that do not help the modeller. A peaking coefficient of zero ends in an impossible memory request, and a negative or missing lag quietly yields a meaningless hydrograph. An unreadable method or lag in a stored basin is not tied to its subbasin, and an unknown parameter name is rejected without saying which names exist. Each failure should state what is wrong, where, and with which value. A lag or coefficient that is not a finite number above zero, including a lag of exactly zero, should be refused. Valid input must behave as before.

I start with the arithmetic, because that is where a bad value does the most harm. The peak is 0.275 * cp * areaKm2 / tpr, and total divides by that peak. Nothing between reading cp and that division asks whether cp is usable. With a coefficient of zero the peak is zero, total becomes infinite, stretch follows it, and the count is computed from stretch.

Concrete numbers make this plain. Take a step of 1 hour, a lag of 5.5 and an area of 36. Then tr is 1, tpr is 5.5 and peakTime is 6. With a coefficient of 0.5 the peak is 0.9 and total is about 1.85, which is healthy. With a coefficient of 0 total is infinite, the cast to int saturates at 2147483647, and the code asks for an array of that many doubles. The usual virtual machine refuses this with an OutOfMemoryError, which sends the reader off to look at heap settings instead of one wrong number.

A negative lag is worse in a way, because it does not fail at all. With a lag of -5.5, a coefficient of 0.5 and the same step and area, tpr is -5 and peakTime is -4.5. The count comes out negative, Math.max lifts it to 1, and a single ordinate goes on to normalize as if it were a hydrograph. A NaN behaves much the same: the cast turns it into 0 and again one ordinate remains. I expect a missing value to arrive as NaN or as some large negative marker, though what valueOf gives for an unset parameter still has to be checked. Either form is caught by the same condition.

So I want one test on both inputs before the peak is computed: the value must be above zero and must not be infinite. I write it as the negation of value > 0.0 because NaN fails every comparison, and value <= 0.0 would let it through. Both parameters are examined before anything is thrown, so a modeller who left both wrong reads about both at once instead of fixing one and running again.

A lag of exactly zero deserves a word, since today it does produce numbers. With a step of 1 hour tpr is 0.25 and peakTime is 0.75, both of which come from the step alone and say nothing about the subbasin. I treat that as a value nobody entered on purpose and refuse it along with the negative ones. It is a case where a plausible looking result turns into an error, so it has to be said openly.

A positive coefficient can still be absurdly small. At 1e-10 in the example above the peak is 1.8e-10 and total is about 9.3e9, so the ordinates needed almost certainly run past what an int can hold and the cast saturates again. I therefore keep the length as a double until it is known to fit, and throw when it reaches Integer.MAX_VALUE. That is exactly the point at which the cast used to lose the true figure. I do not invent a lower practical limit: there is no basis for one here, and it could refuse a long hydrograph that works today. A merely very long one may still exhaust memory.

For the kind of failure I choose IllegalStateException with a full sentence. Returning an empty array without a word would only move the puzzle further downstream, and posting a message through the program's own list would probably need a new numbered text kept outside this class. An exception can carry the subbasin, the parameter and the value right away. Whether the code that runs the transform catches it and shows its text should be checked, but for a zero coefficient the present outcome is already a thrown error, and a much less useful one.

Reading stored records has a quieter version of the same gap. The value of SnyderMethod goes straight into SnyderMethod.fromName, and the value of Lag straight into parseHecDouble. If either rejects the text, which they probably do with an IllegalArgumentException and a NumberFormatException respectively, the exception says at best which text was bad. In a basin with many subbasins that leaves a search by hand. I catch at these two points and rethrow with the key, the value and the subbasin.

The types matter there. Something above applyRecord may already catch NumberFormatException, so the lag keeps that type, and the method keeps IllegalArgumentException. NumberFormatException has no constructor that takes a cause, hence initCause and the cast. The first exception stays attached in both cases. As before, record.done is not set when reading fails. If fromName quietly accepts unknown names, nothing changes for them, and I leave it so because saved projects may depend on it.

Last is findParameter, which answers an unknown name with "Foo is not a valid Snyder parameter" and stops. The loop has just compared the name with every template, so it can collect the names as it goes and the message can end with them. The opening words stay as they are. TransformMethod calls this with a name and a precision, and the signature and the successful path are the same for it.

The owner of a transform may be null, so the wording has to cope with that, and one small helper gives either the subbasin's name or a phrase for a template. An area of zero I leave alone: it also makes total NaN, but it is a property of the subbasin and not of this method's parameters, and refusing it might stop basins that run now.

Tests should pin down a coefficient of 0, a lag of 0, a negative lag and a NaN, each giving IllegalStateException with the parameter name and value in the text, and one case with both wrong that names both. A coefficient of 1e-10 should reach the length check. A lag of 5.5 with 0.5 should give the same ordinates as now. For records, a lag of "abc" should raise a NumberFormatException that mentions the key and the subbasin and keeps its cause, and an unknown name given to findParameter should list the accepted ones.

@@ -181,13 +181,22 @@
     @Override
     protected boolean applyRecord(ParameterLine record) {
         if (record.key.equalsIgnoreCase("SnyderMethod")) {
-            snyderMethod = SnyderMethod.fromName(record.value);
+            try {
+                snyderMethod = SnyderMethod.fromName(record.value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeUnreadable(record, "a Snyder method"), e);
+            }
             record.done = true;
             return true;
         }
         // The lag of a Snyder transform is stored under the key "SnyderLag" or "Lag".
         if (record.key.equalsIgnoreCase("Lag")) {
-            lag.setHecDouble(UncertaintyParameter.parseHecDouble(record.value));
+            try {
+                lag.setHecDouble(UncertaintyParameter.parseHecDouble(record.value));
+            } catch (NumberFormatException e) {
+                // The type stays, for callers that catch it; it takes a cause only this way.
+                throw (NumberFormatException) new NumberFormatException(describeUnreadable(record, "a number")).initCause(e);
+            }
             record.done = true;
             return true;
         }
@@ -209,13 +218,27 @@
         double tr = tp / 5.5;
         double tpr = tp + 0.25 * (hours - tr);
         double peakTime = hours / 2.0 + tpr;
+        // The peak is divided by tpr and the total by the peak, so both parameters must be above zero.
+        List<String> problems = new ArrayList<>();
+        checkPositive(lag, tp, problems);
+        checkPositive(peakingCoefficient, cp, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("No Snyder unit hydrograph for " + describeOwner() + ": "
+                    + String.join("; ", problems));
+        }
         double peak = 0.275 * cp * areaKm2 / tpr;
         // The recession is stretched by stretch so the whole holds one millimetre over the area.
         double total = areaKm2 * 1000.0 / (3600.0 * peak * peakTime);
         double rise = integral(0.0, 1.0);
         double fall = integral(1.0, 5.0);
         double stretch = Math.max(0.1, (total - rise) / fall);
-        int count = (int) Math.ceil((1.0 + 4.0 * stretch) * peakTime / hours);
+        double length = Math.ceil((1.0 + 4.0 * stretch) * peakTime / hours);
+        if (length >= Integer.MAX_VALUE) {
+            throw new IllegalStateException("The Snyder unit hydrograph for " + describeOwner()
+                    + " has too many ordinates: " + lag.getName() + " is " + tp + ", "
+                    + peakingCoefficient.getName() + " is " + cp + ", the step is " + hours + " hours");
+        }
+        int count = (int) length;
         double[] ordinates = new double[Math.max(1, count)];
         for (int j = 0; j < ordinates.length; j++) {
             double t = (j + 1) * hours / peakTime;
@@ -223,6 +246,36 @@
             ordinates[j] = peak * shape;
         }
         return normalize(ordinates, hours, areaKm2);
+    }
+
+    /**
+     * Notes a parameter that no hydrograph can be built from.
+     *
+     * @param parameter the lag or the peaking coefficient
+     * @param value the value it has
+     * @param problems receives a text if the value is not a finite number above zero
+     */
+    private static void checkPositive(UncertaintyParameter parameter, double value, List<String> problems) {
+        // Written so that NaN is refused too.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            problems.add(parameter.getName() + " must be a finite number greater than zero, but is " + value);
+        }
+    }
+
+    /**
+     * @param record a record whose value cannot be read
+     * @param expected what the value should have been
+     * @return the text of the error
+     */
+    private String describeUnreadable(ParameterLine record, String expected) {
+        return "Cannot read " + record.key + " of " + describeOwner() + ": \"" + record.value + "\" is not " + expected;
+    }
+
+    /**
+     * @return the owner of the transform, for the text of an error
+     */
+    private String describeOwner() {
+        return subbasin == null ? "a Snyder template" : "subbasin " + subbasin.getName();
     }
 
     /**
@@ -243,14 +296,18 @@
      * @param name a parameter's name
      * @param precision the precision of the parameter
      * @return a new parameter of the method
+     * @throws IllegalArgumentException if the method has no such parameter; the text lists those it has
      */
     public static Parameter<?> findParameter(String name, int precision) {
+        List<String> names = new ArrayList<>();
         for (UncertaintyParameter template : List.of(LAG_TEMPLATE, CP_TEMPLATE, STREAM_LENGTH_TEMPLATE,
                 CENTROID_LENGTH_TEMPLATE, SLOPE_TEMPLATE, CHANNEL_TEMPLATE, URBAN_TEMPLATE, SAND_TEMPLATE)) {
             if (template.getName().equalsIgnoreCase(name)) {
                 return new UncertaintyParameter(template, precision);
             }
-        }
-        throw new IllegalArgumentException(name + " is not a valid Snyder parameter");
+            names.add(template.getName());
+        }
+        throw new IllegalArgumentException(name + " is not a valid Snyder parameter; expected one of "
+                + String.join(", ", names));
     }
 }
